The clock probes can print the wrong verdict. Each one compares its starting time with two further, separate readings, so a clock that steps back between those readings can be announced as still moving forward. The result is also lost once it is printed, because callers have no way to ask an instance what its clock checks found. Each verdict should follow from a single pair of readings. An instance should also be able to report how many checks went back, stood still or moved forward, and the largest step seen in each direction. Message texts and mask toggles stay as they are.

Every clock probe does the same thing after toggling its mask. It stores a start time, asks the clock again to see whether time went backwards, and if not, asks it once more to see whether time stood still. Whatever is left over is reported as moving forward. The second and third readings are never stored, so the two comparisons look at different moments while the message reads as if they were one observation.

That matters for the last branch. "Ok, time still moving forward" should mean that a later reading was larger than the start. What the code establishes is only that the second reading was not smaller and the third was not equal. Nothing checks that the third is larger, so a third reading below the start falls straight into the reassuring branch.

Take a start of 1000, a second reading of 1000 and a third of 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the probe prints that time is moving forward although the last thing it saw was the clock going back. With a start of 1000, a second reading of 1005 and a third of 1000, it prints "Time stood still!" even though the clock moved forward and then back in between.

The cure is to take exactly two readings, keep both in locals, and derive all three outcomes from that pair. With 1000 and 999 the verdict is backwards, with 1000 and 1000 it is still, and with 1000 and 1005 it is forward. Exactly one of the three relations holds for any two numbers, so the final branch can no longer absorb a case it does not describe.

I considered storing the second reading inside each probe and leaving the rest in place. That would fix the verdict, but it would leave eleven copies of the same branch ladder, and the tally I also need would have to be written eleven times. The probes differ only in their masks, so each should keep its own toggle and hand the rest to one shared method. The toggle still comes first, which preserves the order the class comment promises.

The second need is remembering the outcome. The comment on the first clock probe says outright that the printed line is the only visible result. Anyone wanting to know whether the clock ever went back on an instance has to capture standard output and match text. The state field does not help either, since it records that a probe ran, not what the probe saw.

State is also the wrong place to put this. It works by XOR, so running a probe twice cancels its own mark, and the comment in checkClockTwo points out that its mask is shared with throwWrappedTwo and cancels against it. A verdict tally has to accumulate instead. Extra bits would also break the documented range of 0 to 127. Separate counters leave state, its range and the arithmetic in the existing comments exactly as they are.

I keep three counters, one per verdict, and derive the total from them instead of storing a fourth number that could drift. Alongside them go the largest step back and the largest step forward, in milliseconds. A count says that the clock jumped, while the size tells a one-millisecond correction from an hour's adjustment. A large forward step is worth having too, because either an adjustment or a long pause between the readings can cause it, and the message alone hides both.

Returning a verdict from each probe was another option. It would answer the question for a single call but leave every caller to do its own adding up, and it would change the signatures of eleven methods. Keeping them void and letting the instance accumulate suits a class that already holds a per-instance record. Callers that ignore the new accessors need no changes.

I split the shared work in two. One private method reads the clock twice and passes the values on; a package-visible one takes the two values, prints and counts. Making the real system clock run backwards is not something a test should do, so with the readings as arguments every branch can be reached with plain numbers. The printing stays next to the counting so the message and the tally cannot disagree.

One difference in output is to be expected. Since a check now makes two readings where it could make three, the window in which the millisecond can tick over is shorter, so "Time stood still!" will probably appear somewhat more often than before. That is the honest answer for two readings taken almost together. A step back that happens after the second reading goes unseen by that check, but it is no longer mislabelled as forward progress.

A few edge cases follow from the design. Both largest steps start at 0 and stay there until a step in that direction happens, so 0 reads as "none seen". Equal readings touch only the still counter. The counters are plain ints with no synchronisation, as state is, so an instance shared between threads would give unreliable totals. I see no reason to promise more for the tally than the class does for its mask record.

Some comments have to move along with the code. The class comment speaks of comparing three wall-clock reads, and the first probe's comment repeats that and adds that printing is the only visible result; both would become false. The remark about the system time being adjusted backwards between the first two reads belongs with the comparison, so its substance moves to the shared method.

A test should feed the pairs (1000, 990), (1000, 1000), (1000, 1005) and (1000, 997) to the package-visible method and check the four printed lines. It should then expect two backward checks, one still, one forward and four in total, with a largest step back of 10 and a largest step forward of 5. The last pair matters because a smaller step back must not overwrite the 10. A further test can call each clock probe once on a fresh instance and expect a total of eleven without assuming any verdict, and calling checkClockTwo twice should count two checks even though its mask cancels.

@@ -1,8 +1,8 @@
 /*
  * Uses XOR masks on a per-instance private int as a running record of which probes ran. Each probe
- * then does one fixed action: compare three wall-clock reads and print a verdict, create a Date,
- * throw a wrapped checked exception, or run an empty loop. Static greeting methods stand apart and
- * only print. Since a toggle is applied before each action, even a probe that throws has already
+ * then does one fixed action: compare two wall-clock reads, print a verdict and tally it, create a
+ * Date, throw a wrapped checked exception, or run an empty loop. Static greeting methods stand apart
+ * and only print. Since a toggle is applied before each action, even a probe that throws has already
  * changed the int.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -17,45 +17,49 @@
     private int state;
 
     /**
-     * Prints exactly one of three messages, chosen from three separate clock reads. It returns
-     * nothing, so the printed line is the only visible result.
+     * Number of clock checks that saw time go back. Unlike the bits in state, the three counters
+     * only grow, so repeated checks never cancel out.
+     */
+    private int backwardChecks;
+
+    /**
+     * Number of clock checks whose two reads were equal.
+     */
+    private int stillChecks;
+
+    /**
+     * Number of clock checks that saw time advance.
+     */
+    private int forwardChecks;
+
+    /**
+     * Largest step back seen so far, in milliseconds. 0 means that none was seen.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Largest step forward seen so far, in milliseconds. 0 means that none was seen.
+     */
+    private long largestForwardStep;
+
+    /**
+     * Prints exactly one of three messages, chosen from one pair of clock reads. It returns
+     * nothing, but the outcome is added to this instance's clock tally.
      */
     void checkClockOne() {
         state = state ^ 0b1001101;
-        long start = System.currentTimeMillis();
-        // Succeeds only when system time was adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTwo() {
         // Mask 14 equals throwWrappedTwo's, so calling both cancels out, exception or not.
         state = state ^ 0b1110;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockThree() {
         state = state ^ 0b1000111;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -67,14 +71,7 @@
 
     void checkClockFour() {
         state = state ^ 0b11010;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -100,40 +97,19 @@
 
     void checkClockFive() {
         state = state ^ 0b111001;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSix() {
         // After checkClockTwo from 0, this leaves 14 ^ 13 = 3, because only bits 0 and 1 differ
         // between the masks.
         state = state ^ 0b1101;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSeven() {
         state = state ^ 0b1001011;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -146,14 +122,7 @@
 
     void checkClockEight() {
         state = state ^ 0b111110;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedTwo() {
@@ -167,14 +136,7 @@
 
     void checkClockNine() {
         state = state ^ 0b1011100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date newDateOne() {
@@ -249,14 +211,7 @@
 
     void checkClockTen() {
         state = state ^ 0b1010110;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date newDateSix() {
@@ -286,14 +241,79 @@
         // Mask 87 is not shared with any other method in this class, so its bits stay visible
         // until this method runs again.
         state = state ^ 0b1010111;
+        probeClock();
+    }
+
+    /**
+     * Shared action of all clock probes. The clock is read exactly twice, and both values are kept
+     * so that the whole verdict rests on the same pair.
+     */
+    private void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        judgeClock(start, end);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock reads and adds it to the tally. The reads are
+     * parameters, so every verdict can be reached without touching the system clock.
+     */
+    void judgeClock(long start, long end) {
+        if (end < start) {
+            // Happens only when system time was adjusted backwards between the two reads.
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, end - start);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock checks judged on this instance, whatever their verdict.
+     */
+    int getClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Number of clock checks that reported time travel.
+     */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks that reported time standing still.
+     */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks that reported time moving forward.
+     */
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest step back in milliseconds, as a positive number, or 0 if time never went back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest step forward in milliseconds, or 0 if no check saw time advance.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     void loopOne() {
